Every snapshot record carries five separate boolean fields: the deleted, synced and pending state and the two tethering flags. Records are probably created on each sampling pass and held in bulk while usage is booked, so each one pays for five individually laid-out fields and their padding. This bloats every record on the booking path. The record should hold this state more compactly. Every getter and setter must keep its name, visibility and behaviour, and a new record must still start with all five flags false.

The record today declares `deleted`, `synced`, `pending`, `usbTethering` and `wifiTethering` as plain `boolean` fields, spread over three parts of the class. Each accessor reads or writes its own field. The JVM gives each boolean field at least one byte, and the instance then gets padded alongside the `long`, the three `int`s and the many references the class holds. None of these five values needs more than one bit. All of them are only ever read or written whole, through the accessors.

The booking code in the engine probably builds a fresh `SyncRecord` per snapshot, since it calls `new SyncRecord()`. It reads `isUsbTethering()` and `isWifiTethering()` off the last snapshot on every pass. So the records are short-lived and numerous, and the cost that matters is mostly how large each record is. The cost of a single flag read matters much less. Packing the five booleans into one `byte` turns five one-byte slots into a single one. On common layouts that is often enough to drop the instance into a smaller alignment bucket. The exact saving depends on the JVM's field layout, so I will not claim a fixed number.

I keep the change inside the accessors so no caller sees a difference. There is one private `byte flags` field. One bit constant per former field, `FLAG_DELETED` through `FLAG_WIFI_TETHERING`, occupies bits 0 to 4. Two small private helpers do the work. `hasFlag` tests `(flags & flag) != 0`. `setFlag` either ORs the bit in or ANDs it out, then casts back to `byte`. Each existing accessor becomes a one-line call to one of these helpers. That covers the public `isDeleted`/`setDeleted`, `isUsbTethering`/`setUsbTethering` and `isWifiTethering`/`setWifiTethering`, plus the package-private `setPending`, `isSynced`, `setSynced` and `isPending`. Their names, parameter types, return types and visibility all stay exactly as they are.

I also consider a `BitSet` or an `EnumSet` of states. Both add an extra object per record, which defeats the purpose. An `int` flags field would be simpler to write without casts, but it spends four bytes where one is enough. The gain over five booleans would then be close to nothing. The `byte` with explicit casts is the smallest option that stays plain Java.

The casts deserve a check. In `setFlag`, `flags & ~flag` is computed as an `int`. `~flag` has all high bits set, and `flags` widens with sign extension. The highest bit used is `1 << 4` = 16, so `flags` never goes above 31 and is never negative. Casting the result back to `byte` therefore loses nothing. The OR branch is bounded the same way.

The defaults are unchanged. A new record has `flags` equal to 0, so all five getters return false, exactly as the five uninitialised booleans did. Here is a worked example. Calling `setUsbTethering(true)` and then `setWifiTethering(true)` leaves `flags` at 8 + 16 = 24, and both getters return true, as before. A following `setUsbTethering(false)` clears bit 3 and leaves `flags` at 16. Then `isUsbTethering()` returns false, `isWifiTethering()` still returns true, and `isDeleted()` still returns false. Those are the same answers the separate fields give today. A second example: `setDeleted(true)` on a fresh record sets `flags` to 1. `isDeleted()` is true, while `isSynced()` and `isPending()` stay false.

Per-read cost stays roughly where it was. A getter now does a field load, a mask and a compare instead of a plain field load. That is negligible next to the allocation and footprint of the records, and the engine's tethering reads remain simple virtual calls.

The rest of the class keeps its meaning. The other fields and their accessors are not involved. The persister appends `stats.isDeleted()`, and it gets the same boolean from the getter as before. Because the persister copies values through getters, the stored data should not depend on the field layout. It still has to be checked that nothing serialises `SyncRecord` by reflection on field names, since `deleted` and the other four names disappear as fields. The three places where the old fields lived shrink to nothing, and the `dayDelta` block now goes straight from `dayDelta` to `usbInterface`.

I add a short comment above the flag constants saying why the state is packed. Without it, a later reader might "simplify" the fields back into separate booleans. No existing comment becomes false. The Javadoc on `getDayDelta` is about something else and stays as it is.

A test should pin down independence and defaults. On a new record all five getters return false. Setting each flag to true affects only its own getter. Clearing one flag after setting all five leaves the other four true. Setting a flag that is already set, or clearing one that is already clear, is idempotent. One case should go through `setPending`, `setSynced` and `setRetryCount` together, to show that the packed flags and the separate `retryCount` field do not interfere.

@@ -30,18 +30,38 @@
 
     private long timestampMillis;
 
+    /*
+     * Snapshot records are created on every sampling pass and may be held in
+     * bulk, so the boolean state is packed into a single byte instead of five
+     * separately laid-out fields.
+     */
+    private static final int FLAG_DELETED = 1;
+    private static final int FLAG_SYNCED = 1 << 1;
+    private static final int FLAG_PENDING = 1 << 2;
+    private static final int FLAG_USB_TETHERING = 1 << 3;
+    private static final int FLAG_WIFI_TETHERING = 1 << 4;
+
+    private byte flags;
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean value) {
+        if (value) {
+            flags = (byte) (flags | flag);
+        } else {
+            flags = (byte) (flags & ~flag);
+        }
+    }
+
     public boolean isDeleted() {
-        return deleted;
+        return hasFlag(FLAG_DELETED);
     }
 
     public void setDeleted(boolean deleted) {
-        this.deleted = deleted;
-    }
-
-    private boolean deleted;
-
-    private boolean synced;
-    private boolean pending;
+        setFlag(FLAG_DELETED, deleted);
+    }
 
     private int errorCode;
     private int retryCount;
@@ -131,7 +151,7 @@
     }
 
     void setPending(boolean pending) {
-        this.pending = pending;
+        setFlag(FLAG_PENDING, pending);
     }
 
     public void setTimestampMillis(long timestampMillis) {
@@ -151,15 +171,15 @@
     }
 
     boolean isSynced() {
-        return synced;
+        return hasFlag(FLAG_SYNCED);
     }
 
     void setSynced(boolean synced) {
-        this.synced = synced;
+        setFlag(FLAG_SYNCED, synced);
     }
 
     boolean isPending() {
-        return pending;
+        return hasFlag(FLAG_PENDING);
     }
 
     int getRetryCount() {
@@ -173,8 +193,6 @@
     private PlanConfig planConfig;
     private NetworkType networkType;
     private int dayDelta;
-    private boolean usbTethering;
-    private boolean wifiTethering;
     private String usbInterface;
     private String wifiInterface;
 
@@ -206,19 +224,19 @@
     }
 
     public boolean isUsbTethering() {
-        return usbTethering;
+        return hasFlag(FLAG_USB_TETHERING);
     }
 
     public void setUsbTethering(boolean usbTethering) {
-        this.usbTethering = usbTethering;
+        setFlag(FLAG_USB_TETHERING, usbTethering);
     }
 
     public boolean isWifiTethering() {
-        return wifiTethering;
+        return hasFlag(FLAG_WIFI_TETHERING);
     }
 
     public void setWifiTethering(boolean wifiTethering) {
-        this.wifiTethering = wifiTethering;
+        setFlag(FLAG_WIFI_TETHERING, wifiTethering);
     }
 
     public String getUsbInterface() {
